The wrapper's tests check login failures only as "some failure was logged at some point in this test". Because of that, the empty-uid check and the stopped-server check could pass on a failure left over from an earlier step. No test confirms that a login which succeeds logs no failure. Only the first accepted auth result has its game login line checked, and results that give only a name or only a common block are not covered. Each login step should be pinned to its own outcome: exactly which failure it adds, or none, and which login line it sends.

Today the only failure probe is loginFailLogged, which walks every log item under ZmSdkWrapper.TAG and returns true as soon as one reads "login fail...". Its own comment admits the weakness: a failure logged at any earlier step also counts. A boolean over the whole test's log cannot say which step produced a failure, how many there were, or that a step produced none.

This matters in two places. In withoutChannelLoginTheDeviceIsAuthenticatedOverHttps, the second half stops SdkServers, logs in again and waits for loginFailLogged. That wait is only meaningful if nothing failed earlier, and the first half never checks that. In authResultRules, the empty-uid case asserts loginFailLogged right after parseAuthResult. The refused texts before it, or either accepted result, could already have logged the same line, and the assertion would still pass even if the empty uid itself logged nothing.

My fix is to count instead of detect. A loginFailCount helper returns how many matching lines are in the log. A test takes a snapshot before a step and compares afterwards. With a snapshot, "this step added exactly one failure" and "this step added none" are both expressible. The boolean helper has no other use once every call site moves to counts, so I replace it rather than keep both. It is private, so nothing outside the class can depend on it.

I considered filtering log items by time or clearing ShadowLog between steps. Clearing would throw away lines that other checks might rely on, and the log items carry nothing this file already uses for ordering. A count with a snapshot is simpler, local, and keeps the log intact. It also tolerates whatever the wrapper logs during startGame, because each comparison is relative to a snapshot rather than to zero.

The second gap is the game login line. authResultRules checks the first accepted result by awaiting a size of 1 and comparing the first 23 characters with "4097 flags=586 u9 s9 t9". The second accepted result, uid u8 with sign "s" and token "t", only has its userJson checked. Its login line is counted in the final size of 2 but never read. I add an assertLogin helper that waits until GameServer.received has an entry at the given index, then asserts the line starts with "4097 flags=586 " followed by uid, sign and token separated by spaces.

For u9 that is exactly the same check as the 23-character substring, since the prefix is 15 characters and "u9 s9 t9" is 8. Nothing is loosened. The helper then reads the u8 line as "4097 flags=586 u8 s t". I deliberately stop at the token without a trailing space, because the existing check also stops there and I do not want to assume what follows.

The accepted cases themselves have a gap too. The comment covers a result with neither a name nor a common block (name falls back to the uid, sdkindex to "37") and a result with both (kept as given). Nothing covers the mixed shapes. I add one result whose userdata carries uid u7 with name "七" and no common block. Under those rules the name stays "七", sdkindex becomes "37", and the third login is "u7 s7 t7". I add another whose userdata has uid u6 with no name and a common block with sdkindex "4". The name falls back to "u6", sdkindex stays "4", and the fourth login is "u6 s6 t6". Those two extra logins raise the final expected count in the stray-login check from 2 to 4. I mend that comment so it speaks of four accepted results.

On the refusing side, the comment lists four requirements: JSON at all, status "0", a userdata object, and a uid value. The cases include a missing userdata and a null uid, but not a userdata that is present and not an object, and not a userdata object with no uid key. I add "{\"status\":\"0\",\"userdata\":\"u1\"}" and "{\"status\":\"0\",\"userdata\":{}}". Both sit squarely inside the stated rules, so parseAuthResult should return false for each. I take the failure snapshot after the refused loop. I do not assume anything about whether refusals log, because the comments never say.

With the snapshot in place, authResultRules can assert that the four accepted results leave the failure count where it was. The empty-uid result must then raise it by exactly one. Under the present lines, if u9 had somehow logged a failure and the empty uid logged nothing, loginFailLogged would still return true. Under the new lines, that same situation fails on the equality with failsBefore, before the empty uid is even tried. After the 300 ms sleep, I also recheck that the count is still failsBefore + 1, alongside the received size of 4. So the empty uid neither sends a login nor logs a late second failure.

In the HTTPS test, I snapshot the count before the first login. Once the contains check on "/authserver/auth " passes, I assert the count is unchanged, because that login reached GameServer and should not have failed. After SdkServers.stop, the await changes from "any failure" to "the count equals the snapshot plus one". GameServer still holding one entry stays as it was.

The payment test also starts with a login that everything after it relies on: role 1001 arrives through that login. It gains the same snapshot before zmsdk_login and an equality check once the role has arrived. A payment failure toast then cannot be hiding a login that quietly logged a failure on the way.

One edge case is lambda capture. The stopped-server await compares against failsBefore + 1 inside a lambda, so the snapshot has to be effectively final. It is assigned once and never changed, which satisfies that. assertLogin's index is declared final for the same reason.

supportedMethodsFollowTheChannel does not log in, so nothing there changes. The order checks in the payment test are outside this purpose and stay exactly as they are.

@@ -47,14 +47,26 @@
 	}
 
 	/**
-	 * Scans every log line under the wrapper's tag in this test, so a failure logged at any
-	 * earlier step also counts.
-	 */
-	private static boolean loginFailLogged() {
+	 * Counts the wrapper's login-failure lines logged so far in this test. A test takes the count
+	 * before a step and compares it afterwards, so a failure logged at an earlier step cannot
+	 * satisfy the check for a later one, and a step that must not fail can be checked too.
+	 */
+	private static int loginFailCount() {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZmSdkWrapper.TAG))
 			if (item.msg.equals("login fail..."))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/**
+	 * Waits until GameServer holds a login at the given position, then checks that it starts with
+	 * the "4097 flags=586" prefix followed by uid, sign and token in flag order.
+	 */
+	private static void assertLogin(final int index, String uid, String sign, String token) throws Exception {
+		await(() -> GameServer.received.size() > index);
+		String line = GameServer.received.get(index);
+		assertTrue(line, line.startsWith("4097 flags=586 " + uid + " " + sign + " " + token));
 	}
 
 	/**
@@ -79,6 +91,7 @@
 	@Test
 	public void withoutChannelLoginTheDeviceIsAuthenticatedOverHttps() throws Exception {
 		setUserPlugin(null);
+		final int failsBefore = loginFailCount();
 		ZmSdkWrapper.zmsdk_login();
 		await(() -> !GameServer.received.isEmpty());
 		// With no user plugin, the game login names the device by makeZmUid instead of a channel
@@ -88,53 +101,80 @@
 		// SdkServers answers /authserver/ over HTTP with 403 and records nothing there, so this
 		// entry proves the auth went over HTTPS.
 		assertTrue(SdkServers.received.toString().contains("/authserver/auth "));
-
-		// With SdkServers stopped, the auth request cannot connect: the wrapper logs the failure,
-		// and GameServer still holds only the first login.
+		// The login that reached GameServer logs no failure.
+		assertEquals(failsBefore, loginFailCount());
+
+		// With SdkServers stopped, the auth request cannot connect: the wrapper logs exactly one
+		// more failure, and GameServer still holds only the first login.
 		SdkServers.stop();
 		ZmSdkWrapper.zmsdk_login();
-		await(() -> loginFailLogged());
+		await(() -> loginFailCount() == failsBefore + 1);
 		assertEquals(1, GameServer.received.size());
 	}
 
 	@Test
 	public void authResultRules() throws Exception {
 		// Each refused text lacks something the parse needs: JSON at all, status "0", a userdata
-		// object, or a uid value.
+		// object (missing, or present but not an object), or a uid value (null or no key at all).
 		for (String refused : new String[] {"", "not json", "{\"status\":\"1\",\"userdata\":{\"uid\":\"u1\"}}",
-				"{\"status\":\"0\"}", "{\"status\":\"0\",\"userdata\":{\"uid\":null}}"})
+				"{\"status\":\"0\"}", "{\"status\":\"0\",\"userdata\":\"u1\"}", "{\"status\":\"0\",\"userdata\":{}}",
+				"{\"status\":\"0\",\"userdata\":{\"uid\":null}}"})
 			assertFalse(refused, ZmSdkWrapper.parseAuthResult(refused));
+		// Failures from here on are counted against this snapshot, whatever the refusals logged.
+		int failsBefore = loginFailCount();
 
 		// Without a name or common block, the wrapper fills name from the uid and sdkindex with
 		// "37". The login it sends carries uid, sign and token in flag order, which gives "u9 s9
-		// t9", 23 characters with the prefix.
+		// t9" after the prefix.
 		assertTrue(ZmSdkWrapper.parseAuthResult("{\"status\":\"0\",\"userdata\":{\"uid\":\"u9\",\"t\":\"t9\",\"sign\":\"s9\"}}"));
 		assertEquals("u9", userJson().getJSONObject("userdata").getString("name"));
 		assertEquals("37", userJson().getJSONObject("common").getString("sdkindex"));
 		await(() -> GameServer.received.size() == 1);
-		assertEquals("4097 flags=586 u9 s9 t9", GameServer.received.get(0).substring(0, 23));
+		assertLogin(0, "u9", "s9", "t9");
 
 		assertTrue(ZmSdkWrapper.parseAuthResult(
 				"{\"status\":\"0\",\"userdata\":{\"uid\":\"u8\",\"name\":\"八\",\"t\":\"t\",\"sign\":\"s\"},\"common\":{\"sdkindex\":\"5\"}}"));
 		// When the result gives a name and common.sdkindex, they are kept as given.
 		assertEquals("八", userJson().getJSONObject("userdata").getString("name"));
 		assertEquals("5", userJson().getJSONObject("common").getString("sdkindex"));
-
-		// an empty uid parses, yet fails the login and sends nothing
+		assertLogin(1, "u8", "s", "t");
+
+		// A name without a common block keeps the name and still fills sdkindex with "37".
+		assertTrue(ZmSdkWrapper.parseAuthResult(
+				"{\"status\":\"0\",\"userdata\":{\"uid\":\"u7\",\"name\":\"七\",\"t\":\"t7\",\"sign\":\"s7\"}}"));
+		assertEquals("七", userJson().getJSONObject("userdata").getString("name"));
+		assertEquals("37", userJson().getJSONObject("common").getString("sdkindex"));
+		assertLogin(2, "u7", "s7", "t7");
+
+		// A common block without a name keeps sdkindex and still fills the name from the uid.
+		assertTrue(ZmSdkWrapper.parseAuthResult(
+				"{\"status\":\"0\",\"userdata\":{\"uid\":\"u6\",\"t\":\"t6\",\"sign\":\"s6\"},\"common\":{\"sdkindex\":\"4\"}}"));
+		assertEquals("u6", userJson().getJSONObject("userdata").getString("name"));
+		assertEquals("4", userJson().getJSONObject("common").getString("sdkindex"));
+		assertLogin(3, "u6", "s6", "t6");
+
+		// None of the accepted results logs a login failure.
+		assertEquals(failsBefore, loginFailCount());
+
+		// an empty uid parses, yet fails the login exactly once and sends nothing
 		assertTrue(ZmSdkWrapper.parseAuthResult("{\"status\":\"0\",\"userdata\":{\"uid\":\"\",\"t\":\"t\",\"sign\":\"s\"}}"));
-		assertTrue(loginFailLogged());
-		// The sleep leaves time for any stray login to arrive; the count must stay at the 2 from
-		// the two accepted results above.
+		assertEquals(failsBefore + 1, loginFailCount());
+		// The sleep leaves time for any stray login to arrive; the count must stay at the 4 from
+		// the four accepted results above, and no second failure may follow.
 		Thread.sleep(300);
-		assertEquals(2, GameServer.received.size());
+		assertEquals(4, GameServer.received.size());
+		assertEquals(failsBefore + 1, loginFailCount());
 	}
 
 	@Test
 	public void payOrdersThePlayersGoodsAndShowsTheChannelsAnswer() throws Exception {
 		// Pay needs the player's role, so the test first logs in and waits for GameServer's role
 		// 1001 to arrive.
+		int failsBefore = loginFailCount();
 		ZmSdkWrapper.zmsdk_login();
 		await(() -> DataCenter.instance.getPlayerData() != null && DataCenter.instance.getPlayerData().getRoleId() == 1001);
+		// The login that pay rests on logs no failure.
+		assertEquals(failsBefore, loginFailCount());
 		// Cleared so sent finds this order rather than the login traffic.
 		SdkServers.received.clear();
 		// Unpaid makes GameSDK answer cancel, which the wrapper shows as the failure toast.
